The history filter screen trusts the incoming "selectedIndexes" list as it is. A null entry, a negative or too-large index, or a repeated index is kept, handed to the adapter and sent straight back to the caller. A repeated index also makes the first tap on that row do nothing visible. The screen should only ever hold and return indexes that name an entry of Constant.DATA_TYPES, each at most once. Taps that map to no entry should be ignored.

Today onCreate reads the integer list extra, replaces a missing list with an empty one, and passes it to adapter.setSelectedIndexes without checking the values. The click listener then toggles membership of the tapped position, and done returns adapter.getSelectedIndexes() unchanged. Any bad value the caller sends therefore lives for the whole screen and comes back in the result. A null element is the worst case: the adapter most likely unboxes the entries when binding the checked state, which would throw. A negative or too-large value probably shows no checkmark but still gets returned as a selected data type, even though the user cannot see or clear it. A duplicate breaks toggling. With an incoming list of [1, 1, -1], tapping row 1 finds 1 in the list and removes one copy, leaving [1, -1]. Row 1 still looks checked, and backing out returns [1, -1]. With the fix, the list is cleaned to [1] on entry, the same tap yields an empty selection, and back returns an empty list.

I clean the list once, on entry. Checking every value inside the click listener or in done would not work as well: the listener only ever sees positions it is given, and fixing things in done would leave the adapter drawing bad state for the whole session. A small private static helper takes the possibly null list and returns a fresh list. It drops nulls and anything outside 0 to Constant.DATA_TYPES.length minus one, and keeps only the first copy of each repeat, so the caller's order is preserved. Because the helper also handles null, the existing ternary that turned a missing extra into an empty list is folded into it. I reword that comment so it no longer claims the only concern is a missing extra.

The second gap is on the tap side. The listener assumes its position is a valid row. If a position outside the array ever arrives, for example a stale NO_POSITION of -1, it would add -1 to the selection and call notifyItemChanged(-1). A simple bounds check at the top of the listener, using the same Constant.DATA_TYPES.length limit, returns early in that case. The selection can then only ever contain indexes the helper would also accept.

A caller will notice one change: the returned "selectedIndexes" no longer echoes invalid or repeated entries it sent in. Valid lists come back exactly as before, with the same values, the same order and RESULT_OK on both exits. The existing flow in TrackHistoryTest, which starts the filter and calls onBackPressed, should therefore keep passing as long as it sends valid indexes.

A test should pin down three things. First, a request carrying [1, 1, -1] and a null element returns [1] after onBackPressed. Second, a request with no extra still returns an empty list. Third, a valid list such as [2, 0] comes back in that same order. A fourth case could click row 1 after a duplicated 1 and check that the result no longer contains 1.

@@ -47,10 +47,14 @@
         // of Constant.DATA_TYPES.
         adapter = new MultiCheckAdapter(new ArrayList<>(Arrays.asList(Constant.DATA_TYPES)));
         ArrayList<Integer> selected = getIntent().getIntegerArrayListExtra("selectedIndexes");
-        // A missing extra starts the screen with nothing checked, rather than giving the adapter
-        // null.
-        adapter.setSelectedIndexes(selected != null ? selected : new ArrayList<>());
+        // A missing extra starts the screen with nothing checked, and entries that name no row of
+        // Constant.DATA_TYPES (nulls, out-of-range values, repeats) are dropped so they can neither
+        // confuse the adapter nor be sent back as a selection the user never saw.
+        adapter.setSelectedIndexes(validIndexes(selected));
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // A tap that does not map to an entry of Constant.DATA_TYPES must not put an unknown
+            // index into the selection or ask the adapter to redraw a row that does not exist.
+            if (position < 0 || position >= Constant.DATA_TYPES.length) return;
             ArrayList<Integer> indexes = adapter.getSelectedIndexes();
             // The cast picks remove(Object) over remove(int); without it, untapping position 2
             // would remove whatever sits at index 2 of the selection instead of the value 2.
@@ -82,4 +86,19 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Keeps only the indexes that name an entry of Constant.DATA_TYPES, dropping nulls,
+     * out-of-range values and repeats while keeping the caller's order. A null list gives an empty
+     * selection.
+     */
+    private static ArrayList<Integer> validIndexes(@Nullable ArrayList<Integer> raw) {
+        ArrayList<Integer> valid = new ArrayList<>();
+        if (raw == null) return valid;
+        for (Integer index : raw) {
+            if (index == null || index < 0 || index >= Constant.DATA_TYPES.length) continue;
+            if (!valid.contains(index)) valid.add(index);
+        }
+        return valid;
+    }
 }
